When the section sheet opens for an item that already has a section, the list always starts at the top. If a collaboration has many sections, the current one can sit well below the visible rows, so the user has to scroll and hunt for it before deciding whether to change it.

Opening the sheet should bring the previously chosen section into view on its own. This should happen once per opening, so that later list updates do not pull the user away from where they have scrolled, and a recreated sheet should not be forced back to the selection. Callers should not need to change anything.

The sheet already receives the serial of the section chosen earlier. It sits in the arguments under KEY_SELECTED_SRNO, and initData copies it into viewModel.selectedId before asking for the section list. After each list is applied, the commit callback calls notifySelectedItemChanged, and the indices that come back are only passed to notifyItemChanged. That redraws rows but never moves the list, so the selection can be marked correctly and still be off screen.

The callers I know of open the sheet through newInstance with a collaboration serial, a title and the current section serial. Everything needed to find the row is therefore already supplied, and no new argument is called for. The serial is currently read inline in initData. Since I need it a second time, for the lookup, I make it a lazy property beside colaboSrno and title, with the same empty-string fallback. The note on newInstance says initData reads the bundle directly, which stops being true, so its wording has to follow.

The tempting shortcut is to scroll from the changedIndices observer, because it already delivers positions. I decide against it. Those indices say which rows to redraw, and a selection change probably reports both the old and the new row, so nothing in them tells me which one to scroll to. Tapping a row also goes through setSelectedItem, and a scroll triggered there would be unwanted. Looking the serial up in the list that was just submitted is direct and does not depend on how the view model reports changes.

Timing matters as much as the lookup. The position only makes sense once the adapter holds the same list, so the scroll belongs in the commit callback, next to notifySelectedItemChanged. The search runs over all items and not only the sections, because the adapter position counts every row; filtering to Section first would give a wrong index if any other item type came earlier in the list.

Take a list of thirty Section items with serials "101" to "130" and a selectedSrno of "125". Today the rows are submitted, the selected one may be redrawn, and the list stays at the top. With the change, the lookup gives index 24 and rvSection scrolls to position 24. If an empty list is emitted first, the lookup gives -1, nothing moves, and the request stays pending until the list holding "125" is applied. If the serial matches no section at all, every lookup gives -1 and the sheet opens at the top as it does now.

Once the row has been found, the pending flag is cleared before scrolling, so a later emission of the same list cannot drag the user back. The flag is set in onCreateView only when savedInstanceState is null. After a rotation the RecyclerView can restore its own scroll position, and overriding that with the original selection would be worse than leaving it alone. The cost is that a sheet restored while its sections still have to load may start at the top, which is no worse than today.

There is one lifecycle hazard. List diffing can finish later than the call that submitted it, so the commit callback may arrive after the view has been destroyed. Until now that callback only talked to the view model, but it would now touch binding, so I check that the fragment still has a view before using it.

A test should open the sheet with a long list and a selection near the end and check that the row is displayed. It should also cover an empty list followed by the full one, a serial that matches nothing, and a second emission after the user has scrolled away, where the position must hold. Recreating the sheet after scrolling deserves a case too, to confirm that the selection does not take over again.

@@ -33,8 +33,8 @@
         const val KEY_TITLE = "KEY_TITLE"
 
         /**
-         * All three values go into the arguments bundle, and the lazy properties and initData read
-         * them from there.
+         * All three values go into the arguments bundle, and the lazy properties read them from
+         * there.
          */
         fun newInstance(colaboSrno: String, title: String, selectedSrno: String) =
             TaskSettingsBottomSheetDialogFragment().apply {
@@ -55,6 +55,13 @@
      */
     private val colaboSrno: String by lazy { arguments?.getString(KEY_COLABO_SRNO) ?: "" }
     private val title: String by lazy { arguments?.getString(KEY_TITLE) ?: "" }
+    private val selectedSrno: String by lazy { arguments?.getString(KEY_SELECTED_SRNO) ?: "" }
+
+    /**
+     * True from a fresh opening until the selected section has been scrolled to. Stays false for a
+     * recreated sheet, so that a restored scroll position is not overridden.
+     */
+    private var scrollToSelectionPending = false
 
     /**
      * Every tapped item is recorded as selected, but only a Section item reaches the callback and
@@ -81,14 +88,15 @@
 
     fun initData() {
         // The selected id is set before the section list is requested.
-        viewModel.selectedId = arguments?.getString(KEY_SELECTED_SRNO) ?: ""
+        viewModel.selectedId = selectedSrno
         viewModel.getSectionList(colaboSrno, false)
         repeatOnStarted {
-            viewModel.adapterItems.collectLatest {
+            viewModel.adapterItems.collectLatest { items ->
                 // Runs in the commit callback, after the diffed list is in place, so the reported
-                // indices point into the new list.
-                adapter.submitList(it) {
+                // indices and the scroll position point into the new list.
+                adapter.submitList(items) {
                     viewModel.notifySelectedItemChanged()
+                    scrollToSelectedSection(items)
                 }
             }
         }
@@ -107,6 +115,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        scrollToSelectionPending = savedInstanceState == null
+
         // initData runs before bind, so the adapter already has its listeners when the
         // RecyclerView receives it.
         initData()
@@ -123,4 +133,22 @@
 
         binding.tvTitle.text = title
     }
+
+    /**
+     * Brings the previously chosen section into view, once per opening. A list without that section,
+     * such as an empty one emitted before loading has finished, leaves the scroll pending. The items
+     * must already be applied to the adapter.
+     */
+    private fun scrollToSelectedSection(items: List<AdapterItem>) {
+        // The commit callback can arrive after the view has been destroyed.
+        if (!scrollToSelectionPending || view == null) return
+
+        val position = items.indexOfFirst { item ->
+            item is AdapterItem.Section && item.sectionSrno == selectedSrno
+        }
+        if (position < 0) return
+
+        scrollToSelectionPending = false
+        binding.rvSection.scrollToPosition(position)
+    }
 }
